The start and end of the picked range do not always agree with the days the user tapped. Each bound takes on the time of day of its tap, so picking the end first and then the same day as start gives a start later than the end. When a tap drops the opposite bound, its old date text and milliseconds also stay behind. A picked start should mean the first moment of its day and a picked end the last. A dropped bound should lose its milliseconds (back to zero) and show its pre-pick text again, or nothing if that text is unknown.

The handler keeps each bound in four forms: a CalendarDay on the owner, a static Calendar, a millisecond field and a text. They ought to describe the same thing, and I find two places where they drift apart. One is when a bound is stored, the other is when a bound is dropped. Both come down to the same rule, that a bound is either fully set or fully unset, so I treat them as one piece of work.

The storing side first. Both branches take Calendar.getInstance() and set only year, month and day. The hour, minute, second and millisecond are therefore whatever the clock says at the tap. The comment in the start branch even admits that startMillis includes the current time of day. The CalendarDay has no such component, so the day comparison and the millisecond fields can disagree about order.

A concrete case: the user taps 10 March as the end at 14:00:00 and then 10 March as the start at 14:00:05. The two CalendarDay values are equal, so the present code accepts a one-day range and updates the continue button. Yet startMillis is about 5000 milliseconds greater than endMillis, and startCalendar lies after endCalendar. The range is valid by days and inverted by time.

Longer ranges suffer more quietly. With an end of 12 March tapped at 14:00:00 and a start of 10 March tapped at 14:00:05, the difference is two days less five seconds, and a whole-number division by the length of a day gives 1. Tapping in the other order gives 2. The result depends on the order of taps, which no consumer of these values can reasonably expect.

I settle this by giving each bound a fixed meaning: the start is the first moment of its day and the end is the last, 23:59:59.999. In the 10 March case the end then lies 86,399,999 milliseconds after the start, whatever the tap order. In the 10 to 12 March case the division gives 2 both ways.

The obvious alternative is midnight for both bounds. It fixes the inversion too, but a one-day range then has zero length, and a range crossing a clock change can come out an hour short of whole days, so the division drops a day again. Having the end include its day avoids both. It also helps when only one bound has been tapped and the other was set elsewhere with an odd time: a first-moment start cannot be later than anything on the same day, and a last-moment end cannot be earlier.

For the construction I clear a fresh Calendar and set the fields explicitly. I avoid computing the end as the start plus one day minus one millisecond, because in zones where midnight is skipped by a clock change the start resolves to one o'clock, and adding a day from there can land the end inside the following day. Setting 23:59:59 and 999 directly has no such trap.

Now the dropping side. When the new start falls after the existing end, the start branch sets owner.endDate and the static endCalendar to null and leaves it at that. The end branch does the mirror image with startDate and startCalendar. Nothing there touches the text or the milliseconds of the dropped bound.

Take an end of 12 March and a tap on 15 March as the start. Under the present lines endDate and endCalendar become null, while endDateText still reads 12 March and endMillis still holds that day. The user sees a start of 15 March beside an end of 12 March and a disabled button, with no hint as to why. Under the new lines endMillis becomes 0 and the text returns to what it was before any end was picked.

What that earlier text is I do not want to guess, since it is probably a prompt chosen by the layout or the fragment. So the handler remembers it: when a bound is stored while the matching CalendarDay is still null, the current text is read first and kept. If the sheet opens with a bound already filled in, the handler never sees a prompt, the remembered value is null, and setText leaves the field blank. Blank is less helpful than a prompt but still better than a wrong date.

The restart code also runs on the very first tap, when there is no opposite bound to drop. Clearing text and milliseconds unconditionally would wipe the untouched prompt of the other field, so both resets happen only if the CalendarDay was set. The static Calendar is still nulled in every case, as today, because it is static and may hold a value when the field on the owner does not.

The kept-range check appears in both branches, each with two inner arms that do the same thing for isBefore and for equals. Since I am rewriting how bounds are stored and dropped, I fold that check into one method which draws the range, updates the button and reports whether it did so. The condition is unchanged: both bounds present, and the start before the end or equal to it. The branches then read as store, try to keep, otherwise restart, and the two directions can no longer diverge by accident.

The sequence around these steps matters, because selecting a tab makes the owner rewrite selectionStep and the bounds. I keep storing before the tab selection, the kept check straight after clearSelection, and dropping before the later tab selection. The fragment installs the handler through setOnDateChangedListener with only itself as the argument, so the constructor stays as it is. Two things still need checking in the fragment: that dateFormat uses the default time zone, as a different zone could print a neighbouring day for a midnight value, and that nothing there relies on the calendars carrying the tap time.

A test should pin the same-day range picked in both orders, asserting that startMillis is below endMillis and that both calendars fall on the tapped day. It should also check that a start after the end restores the earlier end text and zeroes endMillis, the same for an end before the start, and that a first tap leaves the other field's text alone. A case with a bound filled in beforehand should show a blank text once that bound is dropped.

@@ -23,6 +23,13 @@
      */
     public final DateRangeBottomSheet2 owner;
 
+    /**
+     * Texts shown before a start or an end was picked, put back when that bound is dropped. Null
+     * if the bound was already set before this handler first stored it.
+     */
+    private String unsetStartText;
+    private String unsetEndText;
+
     public DateChangedHandler(DateRangeBottomSheet2 o){
         owner = o;
     }
@@ -30,13 +37,7 @@
 
     @Override public void onDateSelected(CalendarView2 calendarView, com.ptrstovka.calendarview2.CalendarDay date, boolean selected) {
         if (owner.selectionStep == 0) {
-            owner.startDate = date;
-            // A fresh Calendar with only year, month and day set keeps the current time of day,
-            // which startMillis then includes.
-            DateRangeBottomSheet2.startCalendar = Calendar.getInstance();
-            DateRangeBottomSheet2.startCalendar.set(date.year, date.month, date.day);
-            owner.startMillis = DateRangeBottomSheet2.startCalendar.getTimeInMillis();
-            owner.startDateText.setText(owner.dateFormat.format(DateRangeBottomSheet2.startCalendar.getTime()));
+            storeStart(date);
 
             // Selecting tab 1 fires onTabSelected, which sets selectionStep to 1 and limits end
             // days to the range from the start just stored to six months later.
@@ -49,18 +50,8 @@
             // start.
             calendarView.clearSelection();
             // Nếu đã có endDate và khoảng hợp lệ, cập nhật lại range
-            if (owner.endDate != null) {
-                // Equal days also count as kept and give a one-day range; only a start after the
-                // end, or no end at all, falls through to the restart below.
-                if (owner.startDate.isBefore(owner.endDate)) {
-                    calendarView.selectRange(owner.startDate, owner.endDate);
-                    DateRangeBottomSheet2.updateContinueButton(owner);
-                    return;
-                } else if (owner.startDate.equals(owner.endDate)) {
-                    calendarView.selectRange(owner.startDate, owner.endDate);
-                    DateRangeBottomSheet2.updateContinueButton(owner);
-                    return;
-                }
+            if (showKeptRange(calendarView)) {
+                return;
             }
 
             // Restart window runs from the tapped day to six months on. Example: a tap on the
@@ -82,18 +73,13 @@
             owner.rangeAdapter.dates.clear();
             owner.calendarView.invalidateDecorators();
             // With endCalendar null, the closing updateContinueButton call disables the button.
-            owner.endDate = null;
-            DateRangeBottomSheet2.endCalendar = null;
+            dropEnd();
             // If the earlier check already moved to tab 1, this is a reselection, which the owner
             // ignores, so the bounds just committed stay.
             owner.tabLayout.getTabAt(1).select();
             calendarView.setDateSelected(owner.startDate, true);
         } else {
-            owner.endDate = date;
-            DateRangeBottomSheet2.endCalendar = Calendar.getInstance();
-            DateRangeBottomSheet2.endCalendar.set(date.year, date.month, date.day);
-            owner.endMillis = DateRangeBottomSheet2.endCalendar.getTimeInMillis();
-            owner.endDateText.setText(owner.dateFormat.format(DateRangeBottomSheet2.endCalendar.getTime()));
+            storeEnd(date);
 
             // Selecting tab 0 fires onTabSelected, which limits start days to the six months
             // before this end, no earlier than today, up to the end.
@@ -104,16 +90,8 @@
 
             calendarView.clearSelection();
             // Nếu đã có startDate và khoảng hợp lệ, cập nhật lại range
-            if (owner.startDate != null) {
-                if (owner.startDate.isBefore(owner.endDate)) {
-                    calendarView.selectRange(owner.startDate, owner.endDate);
-                    DateRangeBottomSheet2.updateContinueButton(owner);
-                    return;
-                } else if (owner.startDate.equals(owner.endDate)) {
-                    calendarView.selectRange(owner.startDate, owner.endDate);
-                    DateRangeBottomSheet2.updateContinueButton(owner);
-                    return;
-                }
+            if (showKeptRange(calendarView)) {
+                return;
             }
 
             Calendar c = Calendar.getInstance();
@@ -136,8 +114,7 @@
 
             owner.rangeAdapter.dates.clear();
             owner.calendarView.invalidateDecorators();
-            owner.startDate = null;
-            DateRangeBottomSheet2.startCalendar = null;
+            dropStart();
             owner.tabLayout.getTabAt(0).select();
             calendarView.setDateSelected(owner.endDate, true);
         }
@@ -146,4 +123,80 @@
         // continue button.
         owner.updateContinueButton(owner);
     }
+
+    /**
+     * Stores the day as the start, counted from its first moment.
+     */
+    private void storeStart(com.ptrstovka.calendarview2.CalendarDay date) {
+        if (owner.startDate == null) {
+            unsetStartText = owner.startDateText.getText().toString();
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(date.year, date.month, date.day);
+
+        owner.startDate = date;
+        DateRangeBottomSheet2.startCalendar = first;
+        owner.startMillis = first.getTimeInMillis();
+        owner.startDateText.setText(owner.dateFormat.format(first.getTime()));
+    }
+
+    /**
+     * Stores the day as the end, counted to its last millisecond, so that a one-day range still
+     * ends after it starts.
+     */
+    private void storeEnd(com.ptrstovka.calendarview2.CalendarDay date) {
+        if (owner.endDate == null) {
+            unsetEndText = owner.endDateText.getText().toString();
+        }
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(date.year, date.month, date.day, 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
+
+        owner.endDate = date;
+        DateRangeBottomSheet2.endCalendar = last;
+        owner.endMillis = last.getTimeInMillis();
+        owner.endDateText.setText(owner.dateFormat.format(last.getTime()));
+    }
+
+    /**
+     * Draws the range if both bounds are set and in order. Equal days count as a one-day range.
+     * Returns false if the pick has to restart from the tapped day.
+     */
+    private boolean showKeptRange(CalendarView2 calendarView) {
+        if (owner.startDate == null || owner.endDate == null) {
+            return false;
+        }
+        if (!owner.startDate.isBefore(owner.endDate) && !owner.startDate.equals(owner.endDate)) {
+            return false;
+        }
+        calendarView.selectRange(owner.startDate, owner.endDate);
+        DateRangeBottomSheet2.updateContinueButton(owner);
+        return true;
+    }
+
+    /**
+     * Forgets the start in all four places. Text and millis are left alone if none was picked.
+     */
+    private void dropStart() {
+        if (owner.startDate != null) {
+            owner.startMillis = 0L;
+            owner.startDateText.setText(unsetStartText);
+        }
+        owner.startDate = null;
+        DateRangeBottomSheet2.startCalendar = null;
+    }
+
+    /**
+     * Forgets the end in all four places. Text and millis are left alone if none was picked.
+     */
+    private void dropEnd() {
+        if (owner.endDate != null) {
+            owner.endMillis = 0L;
+            owner.endDateText.setText(unsetEndText);
+        }
+        owner.endDate = null;
+        DateRangeBottomSheet2.endCalendar = null;
+    }
 }
